The note editor gives no visual cue about when saving is possible, and nothing stops it from saving twice. Save looks active even when the note is empty or only spaces. Tapping it then just shows a toast. While a save is running, the user can tap Save again, edit the text or press the toolbar back arrow. A quick double tap can store the same new note twice and send the user back two screens. Save should look available only when there is something to store. Once a save starts, the screen should stay locked until it has finished.

Right now the fragment sets up two buttons, `kydt` for saving and `vzgc` for leaving, plus a toolbar navigation listener that also leaves. None of them ever changes state. The save listener trims the text and checks it. If something is left it builds an `AsyncTask` whose `doInBackground` calls `saveNote()` and whose `onPostExecute` calls `onBackPressed()` on the host. Otherwise it shows the `hicnotyazil` toast. The user only learns that an empty note can't be saved after tapping.

The worse gap is what happens between the tap and `onPostExecute`. The click handler starts the task and returns, and every control stays live. A second tap on `kydt` passes the same check, builds a second task and runs it. For a new note `extras` is null, so both tasks reach `InsertNote` and two identical rows are stored. Each task's `onPostExecute` then calls `onBackPressed()`. The first one pops this fragment, which `ViewNote` pushed with `addToBackStack("AddEditNotes")`. The second one goes back one more step than the user meant.

Take a new note "Buy milk" and a fast double tap. Today that gives two inserts, two back presses and two success toasts. After the change, the first tap runs the save handler on the UI thread and disables the button before it returns. The second tap lands on a disabled button and is dropped. The result is one insert, one back press and one toast.

There is also a quieter problem. `saveNote()` reads `note_edit.getText()` three times from the background thread, twice for the 60-character preview and once for the full text. Nothing stops the user from typing while that runs. The title preview and the stored body could then come from different versions of the text. Disabling the `EditText` for the length of the save keeps the text fixed while the task reads it.

I could keep the button enabled and guard the handler with a boolean that returns early. That would stop duplicates, but the user would see nothing and the button would look as if it ignored them. Since this change is about the screen's look and feel, disabled controls are the right signal. The standard button and edit-text styles already grey themselves out when disabled, so no new drawables or strings are needed.

I still want a `saving` field, because the toolbar up arrow is not a `Button` I can disable in the same way. Its navigation listener now returns early while `saving` is true. The field also lets one helper decide the save button's state from two inputs, whether the text is non-blank and whether a save is running. A small `updateSaveButton()` computes `trim().length() > 0 && !saving` and applies it to `kydt`. A `setSaving(boolean)` stores the flag, toggles `note_edit` and `vzgc`, and then calls `updateSaveButton()`, so the rule for Save lives in one place.

For the blank-text case I attach a `TextWatcher` to `note_edit` and re-check on every `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is added after the argument text has been put into the field. I call `updateSaveButton()` once more at the end of `onCreateView` for the starting state. An edit screen opened with an existing note starts with Save enabled, and a blank new note starts with it disabled. For an input of three spaces, today the button is enabled and tapping shows `hicnotyazil`. With the change, `"   ".trim()` is empty, so `kydt` is disabled and the tap never happens.

The check uses the same `trim()` as the click handler, so the two can't disagree. Trimming drops newlines and tabs along with spaces. A note that is only blank lines therefore also keeps Save disabled, matching how the handler already treats it. I leave the handler's condition and its `hicnotyazil` else branch alone as a fallback. The comment above the condition says blank input "shows the nothing-written toast", which is no longer the normal path, so I rewrite it. It should say Save is normally disabled for such input and that the toast remains as a fallback, while keeping the remark that the saved text keeps its spacing.

The lock is applied inside the handler, just after the condition passes and before the `AsyncTask` is built. A rejected tap therefore never locks anything. `onPostExecute` is left as it is. It goes back, exports the database and shows the success toast. I don't unlock there, because the fragment is normally leaving the screen at that point. Re-enabling Save for a moment would only reopen the window for a second insert.

One edge case I accept: the hardware back key is probably routed through the host activity and doesn't pass through this fragment. It can still leave during a save. Handling it would mean changing the activity, which is outside this file. Also, if the view is rebuilt while a save is running, the new view picks up the current `saving` value from the final `updateSaveButton()` call for the Save button. The other controls only change through `setSaving`, so that case stays as loose as it is today.

The toolbar's comment said the up arrow and `Button02` "both just go back without saving". That is still true, but now both do nothing during a save: `Button02` because it is disabled, the arrow because of the early return. I reword the comment to say so. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports go in after the toolbar import.

A test should pin down several things. Save must be disabled for an empty field and for whitespace-only input, and enabled once a visible character is typed. It must be enabled at start when arguments supply existing text. After one tap on Save, `kydt`, `vzgc` and `note_edit` must all report disabled, and the toolbar navigation click must not call `onBackPressed`. A double tap on a new note must leave exactly one new row in the notes table.

@@ -19,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 	private EditText note_edit;
 
 	private Button vzgc, kydt;
+	/**
+	 * True from the moment a save starts; the editor, both buttons and the up arrow stay locked.
+	 */
+	private boolean saving;
 
 	Context ctx;
 	Bundle extras;
@@ -96,23 +102,27 @@
 
 		((AppCompatActivity) ctx).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		((AppCompatActivity) ctx).getSupportActionBar().setDisplayShowHomeEnabled(true);
-		// The toolbar up arrow and the Button02 button both just go back without saving.
+		// The toolbar up arrow and the Button02 button both just go back without saving. While a
+		// save is running neither does anything: the arrow returns early and the button is disabled.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
+				((ActionBarActivity) ctx).onBackPressed();
+			}
+		});
+
+		vzgc = (Button) v.findViewById(R.id.Button02);
+		vzgc.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				((ActionBarActivity) ctx).onBackPressed();
 			}
 		});
 
-		vzgc = (Button) v.findViewById(R.id.Button02);
-		vzgc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((ActionBarActivity) ctx).onBackPressed();
-			}
-		});
-
 		kydt = (Button) v.findViewById(R.id.button1);
 		kydt.setOnClickListener(new View.OnClickListener() {
 
@@ -120,9 +130,14 @@
 			public void onClick(View v) {
 				String ed_text = note_edit.getText().toString().trim();
 
-				// The text is trimmed only for this check, so input made only of spaces shows the
-				// nothing-written toast. The saved text keeps its original spacing.
+				// The text is trimmed only for this check. Save is normally disabled while the note
+				// holds only spaces, so the nothing-written toast below is a fallback. The saved
+				// text keeps its original spacing.
 				if (!ed_text.isEmpty() && ed_text .length() != 0 && !ed_text.equals("") && ed_text != null){
+
+					// Lock the screen first so a second tap cannot start another save and the
+					// text read by saveNote cannot change while it is written.
+					setSaving(true);
 
 					AsyncTask<Object, Object, Object> saveNoteAsyncTask =
 							new AsyncTask<Object, Object, Object>() {
@@ -159,9 +174,45 @@
 			note_edit.setText(extras.getString(NOTE));
 		} // end if
 
+		// Save is only offered while the note holds something other than spaces.
+		note_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
 		return v;
 	}
 
+
+	/**
+	 * Enables Save only when the note has text other than spaces and no save is running.
+	 */
+	private void updateSaveButton() {
+		boolean hasText = note_edit.getText().toString().trim().length() > 0;
+		kydt.setEnabled(hasText && !saving);
+	}
+
+	/**
+	 * Locks or unlocks the editor and both buttons, so a note cannot be saved twice or changed
+	 * before it has been written.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		note_edit.setEnabled(!value);
+		vzgc.setEnabled(!value);
+		updateSaveButton();
+	}
 
 	public static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	String currentDateTimeString;
